When the user-details api is swapped for one from another component, requests already sent through the old api keep running. Their results still arrive later and go through the normal handlers, so user details, a refresh or a default-account change made against the replaced api can land after the switch as if they belonged to the new one. Reinitialising should end any user-details or default-account request still in flight, so that afterwards only results from requests made through the new api complete normally. Requests that finish before the switch should behave exactly as they do now.

Each of the three subscriber methods starts the timer, builds a Call from the current api and enqueues it with whatever apiCallbackFactory.createServiceRequest returns. After that the service keeps no handle on the call. reinitializeApi runs close(), asks the new component to inject, then runs open(). The comment on the api field says handlers read the current value at call time. That is true for new requests, but a call that was enqueued just before the swap keeps its reference to the old api and nothing stops it.

Take a GetUserDetailsEvent followed by reinitializeApi before the response comes back. Today the old request finishes and its result goes through the LoginCallback built with the session token from before the switch, and it looks like any other result. With the change, the swap cancels that call. Its callback then ends through the ordinary failure path with Retrofit's cancellation error, and no stale success is delivered. A RefreshUserDetailsRequestEvent whose response arrives before any reinitialisation behaves the same as today: the wrapper forwards onResponse unchanged and only drops the call from the pending set.

I need to know which calls are still in flight. Keeping every enqueued call would grow without bound in a session that never reinitialises. Keeping only the latest call per event type would miss an earlier overlapping refresh. So I wrap the factory's callback in a small retrofit2 Callback that removes the call from a pending set in both onResponse and onFailure before it delegates. The set then holds exactly the unfinished requests. The factory's callback must already be assignable to Callback, because call.enqueue accepts it. Taking it as a raw Callback fits the raw Call the file already uses. A helper that adds the call to the set and enqueues it lets each handler change a single line, and the closing arguments stay as they are.

I could also skip delegation for cancelled calls so that nothing at all reaches the bus. But the factory's callback probably stops the shared timer and reports failures, and swallowing the outcome could leave that state hanging. Forwarding the failure keeps the request lifecycle as it is today: every request still ends in exactly one callback.

Cancelling happens inside reinitializeApi, after close() and before the new component injects. That way the handlers are unsubscribed and nothing new can be added from the bus while the old calls are being cancelled. I update the comment there to say so. The pending set is written from the handlers and from callback threads. I wrap it with Collections.synchronizedSet, and in the cancel path I copy it to an array and clear it under its own lock before calling cancel. If a cancellation callback runs synchronously, it then removes from an already-cleared set instead of modifying it during iteration. Removing a call that is already gone is harmless, and so is cancelling a call that finished in the window between the copy and the cancel.

One detail needs care. Retrofit may hand the callback a different Call object than the one that was enqueued, for example an executor wrapper. So the wrapper removes the captured call, not the parameter it receives. The parameter is still passed through to the delegate as before.

Callers see no signature change. ServicesDelegate calls reinitializeApi with a component exactly as before. The factory constructor and the component's inject method are untouched. The new imports are Collections, HashSet and Set from java.util, plus Callback and Response from retrofit2.

A test should pin down the following. A request completed before reinitialisation reaches the factory callback's onResponse and leaves the set empty. A request still in flight when reinitializeApi runs gets cancelled and reaches the delegate's onFailure. A request made after the swap is enqueued on the new api and is not affected by the earlier cancellation.

@@ -17,6 +17,10 @@
 import com.cyteria.cma.aepmobileapp.network.userdetails.UserDetailsApi;
 import com.cyteria.cma.aepmobileapp.service.helpers.ServiceFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,10 +30,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 
 @Singleton
 public class UserDetailsService extends OutageService2 {
+
+    /**
+     * Requests enqueued through the current api that have not completed yet; reinitializeApi
+     * cancels them so nothing sent through a replaced api keeps running after the swap.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * Field-injected and replaced by reinitializeApi, so every handler reads the current value at
@@ -53,7 +65,7 @@
         startTimer();
         Call call = api.getUserDetails();
         // LoginCallback also takes the session token as it stands when the request is sent.
-        call.enqueue(apiCallbackFactory.createServiceRequest(
+        enqueueTracked(call, apiCallbackFactory.createServiceRequest(
                 new LoginCallback(serviceContext.getSessionToken(), bus, event),
                 LoginCallback.CONVERTER,
                 errorResponseConverter,
@@ -66,7 +78,7 @@
     public void onRefreshUserDetailsRequestEvent(RefreshUserDetailsRequestEvent event) {
         startTimer();
         Call call = api.getUserDetails();
-        call.enqueue(apiCallbackFactory.createServiceRequest(
+        enqueueTracked(call, apiCallbackFactory.createServiceRequest(
                 new RefreshUserDetailsService(bus, event),
                 RefreshUserDetailsService.CONVERTER,
                 errorResponseConverter,
@@ -83,7 +95,7 @@
         Call call = api.setDefaultAccount(
                 new UserDetailsApi.SetLantaLixAccountRequestBody(event.getAccountNumber())
         );
-        call.enqueue(apiCallbackFactory.createServiceRequest(
+        enqueueTracked(call, apiCallbackFactory.createServiceRequest(
                 new SetDefaultAccountRequest(bus, event),
                 SetDefaultAccountRequest.CONVERTER,
                 errorResponseConverter,
@@ -93,10 +105,40 @@
     }
 
     public void reinitializeApi(ApplicationComponent newComponent) {
-        // The new api is injected between close and open, so the service is reopened only once the
+        // Requests still in flight on the old api are cancelled once the service is closed, and the
+        // new api is injected between close and open, so the service is reopened only once the
         // replacement is in place.
         close();
+        cancelPendingCalls();
         newComponent.inject(this);
         open();
     }
+
+    private void enqueueTracked(final Call call, final Callback callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call c, Response response) {
+                pendingCalls.remove(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call c, Throwable t) {
+                pendingCalls.remove(call);
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
+    private void cancelPendingCalls() {
+        Call[] toCancel;
+        synchronized (pendingCalls) {
+            toCancel = pendingCalls.toArray(new Call[0]);
+            pendingCalls.clear();
+        }
+        for (Call pending : toCancel) {
+            pending.cancel();
+        }
+    }
 }
